ResponseDemoView publishes and clears its two service references in an order that can crash the surface. ZoomSurfaceView treats a non-null networkService as meaning the broadcast binder is usable. But onServiceConnected sets networkService before the binder, and unbindService clears the binder before networkService. In both windows the surface can see a live networkService next to a null binder and fail when it asks for a frame. The references must only ever be seen as a usable pair: the binder present whenever networkService is, across both connect and disconnect.

The view keeps two public fields that another class reads. One is networkService and the other is mRefBroadcastPassiveJNIBinder. ZoomSurfaceView checks owner.networkService != null and then calls owner.mRefBroadcastPassiveJNIBinder.getFrame(). So it uses networkService as a guard for the binder. That only holds if the binder is never null while networkService is non-null.

The current onServiceConnected breaks this on the way in. It assigns networkService from the cast service first. Only on the next statement does it assign mRefBroadcastPassiveJNIBinder from networkService.mTeacherJNIBinder. Take the first connection, where the binder field starts out null. If the surface redraws between those two statements, it passes the networkService check and then dereferences a null binder.

unbindService breaks it on the way out. It disconnects six signals, sets mRefBroadcastPassiveJNIBinder = null, and only then sets networkService = null. The comment there claims that clearing networkService last protects ZoomSurfaceView, but that is backwards. In the gap between the two assignments the guard still passes while the binder is already gone. Neither field is volatile either. A surface callback thread may therefore see the writes in any order, or see them late, even if the source order were right.

The fix is to treat the binder as the inner reference and networkService as the outer one. On connect, I resolve the cast service and its binder into locals. I publish the binder first and networkService after it, then wire the six signals through the local. On disconnect, I take a local copy of the binder and clear networkService first. Then I disconnect the six signals through that copy, and clear the binder reference last. Declaring both fields volatile makes the writes visible to other threads in the same order they are written.

The code suggests another option: have ZoomSurfaceView check the binder directly instead of networkService. That would mean changing a different class, and it would weaken what networkService means to every other reader. Keeping the invariant inside the class that owns both fields is more local and keeps callers as they are.

One gap remains that this class alone cannot close. ZoomSurfaceView reads owner.mRefBroadcastPassiveJNIBinder again after its check. A thread that passes the check just before networkService is cleared could still read the binder after it is nulled. The new order makes that window much smaller: the six disconnects now sit between the two writes. A full fix would probably need the surface to read the binder once into a local. That is left to the surface class.

The connection order of the six signals and their slot names stay exactly as they are. The disconnect list still matches them one to one. ResponseController's calls to the constructor, setResponseInfo, onServiceConnected and unbindService keep their signatures and effects. Adding volatile to the public fields is source-compatible with every reader.

Two comments have to change. The class comment should say that the binder is published before networkService and outlives it. The comment in unbindService currently states the wrong rationale and must be rewritten. A test could stub the service and check, after onServiceConnected, that both fields are non-null and that each signal has exactly one connection. After unbindService, both fields should be null. A stronger test would observe the field pair from a second thread during connect and disconnect and assert it never sees networkService non-null with a null binder. Under the old lines, the first connection has exactly one statement where networkService is set and the binder is null. Under the new lines, no such point exists.

@@ -2,7 +2,9 @@
  * Shows a live broadcast frame to the teacher inside a zoomable surface and offers right, wrong
  * and fullscreen buttons. onServiceConnected wires six broadcast signals to the slot methods, and
  * unbindService removes them. As a result, the binder reference and networkService are non-null
- * only between those two calls. Raw frame bytes are posted to the UI thread and queued on
+ * only between those two calls. The binder reference is published before networkService and is
+ * cleared after it, so a non-null networkService always comes with a usable binder reference, which
+ * is what ZoomSurfaceView relies on. Raw frame bytes are posted to the UI thread and queued on
  * teacherController, and ready bitmaps are drawn straight into ZoomSurfaceView. The start,
  * full-frame and stop signals drive the progress bar, the fullscreen state and the zoom reset. The
  * right and wrong buttons only fire their EventDispatcher, leaving the reaction to its
@@ -43,7 +45,11 @@
      */
     EventDispatcher rightCommand;
     EventDispatcher wrongCommand;
-    public BroadcastPassiveJNIBinder mRefBroadcastPassiveJNIBinder;
+    /**
+     * Set before networkService and cleared after it; volatile because the surface reads it from
+     * its own thread.
+     */
+    public volatile BroadcastPassiveJNIBinder mRefBroadcastPassiveJNIBinder;
     private LinearLayout layoutDemo;
     private NoTextImageBtn btnRight;
     private NoTextImageBtn btnWrong;
@@ -65,7 +71,10 @@
         textName.setText(responseInfo.response.displayName);
     }
 
-    public NetworkService networkService = null;
+    /**
+     * Non-null only while mRefBroadcastPassiveJNIBinder is non-null; volatile for the same reason.
+     */
+    public volatile NetworkService networkService = null;
 
     /**
      * The surface view is created here and added to layoutDemo, so layoutDemo must already be
@@ -88,16 +97,19 @@
     @Override
     public final void onServiceConnected(Service service) {
         // The cast requires the bound service to be a NetworkService. The binder reference is kept
-        // so that unbindService can disconnect from the same signal objects.
-        networkService = (NetworkService) service;
-        mRefBroadcastPassiveJNIBinder = networkService.mTeacherJNIBinder.mBroadcastPassiveJNIBinder;
+        // so that unbindService can disconnect from the same signal objects. It is published before
+        // networkService, because ZoomSurfaceView treats a non-null networkService as a usable binder.
+        NetworkService boundService = (NetworkService) service;
+        BroadcastPassiveJNIBinder binder = boundService.mTeacherJNIBinder.mBroadcastPassiveJNIBinder;
+        mRefBroadcastPassiveJNIBinder = binder;
+        networkService = boundService;
         // slots are looked up by method name
-        mRefBroadcastPassiveJNIBinder.bufferSignal.connect(this, "slotUpdateFrame2");
-        mRefBroadcastPassiveJNIBinder.bitmapSignal.connect(this, "slotUpdateFrame");
-        mRefBroadcastPassiveJNIBinder.rectSignal.connect(this, "slotFullFrameReady");
-        mRefBroadcastPassiveJNIBinder.clearSignal.connect(this, "slotBroadcastParam");
-        mRefBroadcastPassiveJNIBinder.startSignal.connect(this, "slotStartBroadcast");
-        mRefBroadcastPassiveJNIBinder.stopSignal.connect(this, "slotStopBroadcast");
+        binder.bufferSignal.connect(this, "slotUpdateFrame2");
+        binder.bitmapSignal.connect(this, "slotUpdateFrame");
+        binder.rectSignal.connect(this, "slotFullFrameReady");
+        binder.clearSignal.connect(this, "slotBroadcastParam");
+        binder.startSignal.connect(this, "slotStartBroadcast");
+        binder.stopSignal.connect(this, "slotStopBroadcast");
     }
 
     @Override
@@ -138,15 +150,17 @@
     @Override
     public final void unbindService() {
         // Every signal connected in onServiceConnected needs a matching disconnect here. networkService is
-        // cleared last because ZoomSurfaceView checks it before touching the binder.
-        mRefBroadcastPassiveJNIBinder.bufferSignal.disconnect(this);
-        mRefBroadcastPassiveJNIBinder.bitmapSignal.disconnect(this);
-        mRefBroadcastPassiveJNIBinder.rectSignal.disconnect(this);
-        mRefBroadcastPassiveJNIBinder.clearSignal.disconnect(this);
-        mRefBroadcastPassiveJNIBinder.startSignal.disconnect(this);
-        mRefBroadcastPassiveJNIBinder.stopSignal.disconnect(this);
+        // cleared first because ZoomSurfaceView checks it before touching the binder, so the binder
+        // reference must outlive it; the disconnects go through a local copy of the binder.
+        BroadcastPassiveJNIBinder binder = mRefBroadcastPassiveJNIBinder;
+        networkService = null;
+        binder.bufferSignal.disconnect(this);
+        binder.bitmapSignal.disconnect(this);
+        binder.rectSignal.disconnect(this);
+        binder.clearSignal.disconnect(this);
+        binder.startSignal.disconnect(this);
+        binder.stopSignal.disconnect(this);
         mRefBroadcastPassiveJNIBinder = null;
-        networkService = null;
     }
 
     public void slotBroadcastParam() {
